The location picker is hard to diagnose from the log. Routine steps are written as errors under unrelated tags, and one message repeats on layout passes whenever the keyboard is hidden. The interesting cases leave nothing: a nearby or suggestion answer dropped as outdated, a search that returns no entries, a failed address lookup on confirm. Make the screen's log readable under one tag, with ordinary steps at debug level and empty or failed lookups as warnings including the map SDK's status. It should be possible to match each search to its answer. What the user sees must not change.

The logging on this screen looks like leftovers from separate debugging sessions. The tags are "hwx", "AAAA", "test", "SearchDemo" and "7789", and every message goes out through Log.e. Someone filtering for errors gets a press on the search box and a normal search start, while someone trying to follow one pick from start to finish has to know five tags by heart. None of those messages reports an error.

The larger gap is in what is not written. Both search callbacks compare their own seq with mSearchSeq and return quietly when a newer search has begun. The nearby callback also returns quietly when poiResult or its list is null. From the log, a search that was superseded, one the SDK refused and one that was never answered all look the same: a start message and then nothing. Those are exactly the cases to tell apart when the list stays empty.

The sequence number already identifies a search, so I build on it. Each start message carries the number, and so does the message for its answer. I considered timing each search as well, but logcat stamps every line, so two lines sharing a number already give the duration. A start with no matching answer then means the SDK has not called back, which is a finding of its own.

The answer has to be logged before the stale check, otherwise the dropped case stays invisible. That placement also means one call at the head of each callback covers every outcome, so I do not need a message on each return path. Both result classes extend the SDK's SearchResult, which carries the error status, so a single helper, logSearchResult, can serve both kinds of search. It takes the entries as a separate argument because the two classes name their lists differently, and the caller passes null when the result itself is null.

The helper has three cases. If seq no longer equals mSearchSeq, the answer is dropped, and the line names the newer number at debug level, since superseding a search is normal behaviour. If the answer is current but its list is null or empty, the line is a warning. Otherwise it is a debug line with the entry count. The stale case must come first: an outdated empty answer has no effect on the screen and should not raise a warning.

Take a nearby search with number 1 at lat 30.5, lng 114.3 and selectPos 0, followed by a suggestion search for "school" with number 2 while city is still null. Today the log holds "lat:30.5,lng:114.3" under SearchDemo and "keyword:school" under test, and when the nearby answer arrives late nothing is written. With the new lines it reads "nearby search #1 started, lat:30.5,lng:114.3, selectPos:0", then "suggestion search #2 started, keyword:school, city:null", then "nearby search #1 answered, status:NO_ERROR, dropped because search #2 is newer".

Now take a current nearby search, number 3, whose result has a null list and status RESULT_NOT_FOUND. Today the callback destroys the search and returns without a word. The new output is the warning "nearby search #3 answered, status:RESULT_NOT_FOUND, no entries". If the list is present but empty, today's message under 7789 gives a size of 0 with no reason, and the new one is the same kind of warning with the status included. That older count message becomes redundant, so it goes.

Suggestions need one extra line. A suggestion without a point is received but not listed, so the answer may report five entries while the list shows fewer, or none. Logging mDatas.size() just before the search object is destroyed makes that difference visible. I keep it separate from the helper because the helper runs before the list is filled. A blank keyword starts no search and takes no number, so it gets its own short debug line in place of the old keyword message.

The address lookup on confirm has two quiet outcomes. If the screen is already gone or popped, the answer is discarded, which deserves a debug line. If the result is null or has no address detail, the bean is still posted, but without title, content, city or district from the lookup. The caller then receives a place with no name and nothing records why, so I add an else branch with a warning and the status. A line before the request shows that the lookup began and for which marker position.

The layout listener needs a different remedy from a mere change of level. Its message runs on every pass that finds the keyboard hidden, so even at debug level it would bury the useful lines. I move the logging inside the isChecked branch, which handles a press on the search box once and then clears the flag. There I print the text in the box and the current pick point, because those two values decide whether the nearby list is reloaded.

For the first location fix, the existing message prints only the city. A bad fix can also arrive as a non-null object, and locType is how the SDK says what kind of fix it is, so I print that with the coordinates and radius. I leave the message inside the needMove branch, since the client probably keeps delivering fixes at short intervals and a line for each would be noise. I do not judge the type in code, because acting on it would change which point the map moves to.

No control flow, toast, event or list content changes, and the constructor that other screens call with a coordinate or null stays as it is. What a test should pin down is the helper's order: outdated and empty gives the dropped line at debug level, current with a null or empty list gives a warning, and current with entries gives the count. A null result must also produce a line without throwing, which the conditional around result.error ensures.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -99,6 +100,12 @@
  */
 public class BaiduMapChooseDelegate extends LatteDelegate implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Log tag for everything this screen writes, so one logcat filter shows a whole pick from the
+     * first fix to the confirm.
+     */
+    private static final String TAG = "BaiduMapChoose";
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.et_search)
@@ -269,12 +276,14 @@
             } else {
                 /*键盘收起*/
                 mapView.setVisibility(View.VISIBLE);
-                Log.e("hwx", "mapView.setVisibility(View.VISIBLE);");
                 // Only a keyboard close that followed a press on the search box with nothing typed
                 // reloads the nearby list around the last pick point. The -1 leaves every entry
                 // unselected. isChecked is cleared either way, so later layout passes do nothing
                 // until the box is pressed again.
                 if (isChecked) {
+                    // Logged in here and not above, because layout passes are far too frequent.
+                    Log.d(TAG, "keyboard hidden after search box press, text:" + etSearch.getText()
+                            + ", pick point:" + latLng);
                     if (etSearch.getText().toString().equals("")) {
                         if (latLng != null) {
                             getNear(latLng, -1);
@@ -291,7 +300,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //只监听按下时的那一刻
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("AAAA", "onTouch了");
+                    Log.d(TAG, "search box pressed");
                     isChecked = true;
                 }
                 // Returning false lets the EditText still handle the touch, so focus and the
@@ -331,19 +340,21 @@
         /**
          * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
          */
-        Log.e("test", "keyword:" + keyWord);
-
         // Whitespace-only input is rejected here as well, since onClick and the editor listener
         // are not the only possible callers.
         if (keyWord.trim().length() == 0) {
+            Log.d(TAG, "blank keyword, no suggestion search started");
             return;
         }
         // Taken before the request so a newer getNear or suggestion call makes this result stale.
         final int seq = ++mSearchSeq;
+        Log.d(TAG, "suggestion search #" + seq + " started, keyword:" + keyWord + ", city:" + city);
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                logSearchResult("suggestion", seq, suggestionResult,
+                        suggestionResult == null ? null : suggestionResult.getAllSuggestions());
                 if (seq != mSearchSeq) {
                     suggestionSearch.destroy();
                     return;
@@ -383,6 +394,9 @@
                     mDatas.get(0).setSelected(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Suggestions without a point are received but not listed, so this count can be
+                // lower than the one logged for the answer.
+                Log.d(TAG, "suggestion search #" + seq + " listed:" + mDatas.size());
                 suggestionSearch.destroy();
             }
         });
@@ -392,19 +406,41 @@
     }
 
     /**
+     * Writes one log line for the answer to search number seq: the status reported by the SDK and
+     * what becomes of the entries. It is called first in each search callback, before the
+     * stale-result check, so dropped answers are recorded too. A current answer without entries is
+     * a warning, because the user then gets nothing new to choose from; the other two cases are
+     * routine.
+     */
+    private void logSearchResult(String kind, int seq, SearchResult result, List<?> entries) {
+        String answer = kind + " search #" + seq + " answered, status:"
+                + (result == null ? "no result" : result.error);
+        if (seq != mSearchSeq) {
+            Log.d(TAG, answer + ", dropped because search #" + mSearchSeq + " is newer");
+        } else if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, answer + ", no entries");
+        } else {
+            Log.d(TAG, answer + ", entries:" + entries.size());
+        }
+    }
+
+    /**
      * 以指定坐标为中心点，获取周边
      */
     private void getNear(final LatLng latLng, int selectPos) {
-        Log.e("SearchDemo", "lat:" + latLng.latitude + ",lng:" + latLng.longitude);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         // Same stale-result guard as in suggestion; the PoiSearch instance is destroyed on every
         // return path of the result callback.
         final int seq = ++mSearchSeq;
+        Log.d(TAG, "nearby search #" + seq + " started, lat:" + latLng.latitude
+                + ",lng:" + latLng.longitude + ", selectPos:" + selectPos);
         PoiSearch mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                logSearchResult("nearby", seq, poiResult,
+                        poiResult == null ? null : poiResult.getAllPoi());
                 if (seq != mSearchSeq) {
                     mPoiSearch.destroy();
                     return;
@@ -413,7 +449,6 @@
                     mPoiSearch.destroy();
                     return;
                 }
-                Log.e("7789", "地图返回：" + poiResult.getAllPoi().size());
                 // Each POI location is converted from BD-09 to GCJ-02 so list entries use the same
                 // coordinate system as suggestion entries and the caller.
                 for (PoiInfo p : poiResult.getAllPoi()) {
@@ -473,6 +508,7 @@
         /**
          * 经纬度 => 地址
          */
+        Log.d(TAG, "address lookup started, lat:" + latLng.latitude + ",lng:" + latLng.longitude);
         GeoCoder mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -485,6 +521,7 @@
                 // The screen may already be gone or popped by the back button when the result
                 // arrives; the guard keeps a second event and a second pop from happening.
                 if (isDestroy || isPopped) {
+                    Log.d(TAG, "address lookup answered after the screen was left, dropped");
                     mGeoCoder.destroy();
                     return;
                 }
@@ -495,6 +532,9 @@
                     mapChooseBean.setContent(reverseGeoCodeResult.getAddress());
                     mapChooseBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
                     mapChooseBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
+                } else {
+                    Log.w(TAG, "address lookup failed, returning coordinates only, status:"
+                            + (reverseGeoCodeResult == null ? "no result" : reverseGeoCodeResult.error));
                 }
                 // Setting isPopped before posting and popping stops any other pending geocode
                 // callback from repeating this.
@@ -871,7 +911,10 @@
                 addCustomMarker(latLng);
                 getNear(latLng, 0);
                 city = location.getCity();
-                Log.e("hwx", "city:" + city);
+                // locType is the SDK's code for how the fix was obtained or why it failed.
+                Log.d(TAG, "first fix, locType:" + location.getLocType()
+                        + ", lat:" + location.getLatitude() + ",lng:" + location.getLongitude()
+                        + ", radius:" + location.getRadius() + ", city:" + city);
             }
         }
     }
